Stored responds and their bookmarks are fragile today. When a JSON array of responds holds a single item that does not fit the expected shape, such as a number where a position is expected, splitting the array throws and every other item is lost with it. A respond whose bookmarks value is damaged, or which holds one bad highlight, is rejected completely, and a bookmarks array with one bad entry fails as a whole. Items and highlights that do fit should survive and keep their order. Text that is not valid JSON at all should fail exactly as it does now.

The class converts respond items between single JSON strings, JSON arrays and Parcels, and it is not consistent about damaged input. The single-object reader, getRespondData, catches every exception and returns null. The list overload of getRespondToString relies on that to drop bad strings one at a time. Its inverse, getRespondsStringToStringList, parses the whole array in one typed Gson call, so one element that does not fit fails the entire array. getBookmarkList works the same way for highlights. The program feeds a discussion's stored respond list through getRespondsStringToStringList, so one bad stored item is enough to keep a whole discussion from loading.

There is a second, finer loss. Gson reads a RespondData as a unit, so a respond whose `bookmarks` value is broken is thrown away completely, even though its content, links, uids and range are all fine. The bookmarks are the most nested and the most often rewritten part of the item, so they are also the part most likely to be wrong.

I want two layers of tolerance. At the array level, each element is read on its own, and an element that does not fit is dropped. At the item level, a respond that fails is read a second time without its bookmarks. If that works, its bookmarks are read one highlight at a time, and only the highlights that fit are kept. A respond still comes back null when some field other than bookmarks is wrong. I cannot repair that, and guessing a value would be worse than dropping the item.

The code already points to some alternatives. The simplest is to wrap the typed list parse in a try and return an empty list. That only turns a crash into total silent loss, which is hardly better. Another is a custom TypeAdapter for lists registered on the Gson instance. That would need a GsonBuilder, and it would also change how getBookmarkString and the list overload of getRespondToString write JSON. Those writers have to stay byte-for-byte the same, because the output is stored and parcelled. Going through the JSON tree with the plain `new Gson()` the file already uses leaves every writer untouched. It only adds a read path for input that fails today.

The key question is which inputs behave differently. I only want to change inputs that are valid JSON arrays and that the typed parse rejects. A small helper parses the text into a JsonElement and returns it as a JsonArray, or null for anything else. Anything else means empty text, the JSON null, an object or primitive, or text that does not parse at all. In every null case, getBookmarkList and getRespondsStringToStringList fall back to the exact typed call they make today. That way "null" and empty text still give null from the typed parse. getBookmarkList returns that null as before, and getRespondsStringToStringList turns it into an empty list as before. An object where an array is expected, or broken syntax, still throws the same Gson exception with the same message, because the same call produces it. I only catch the tree parse's own exception in order to fall back.

For a real array, the helper for each respond element first tries the normal `gson.fromJson(element, RespondData.class)`. For an element that fits, the result is the same object the typed list parse would have built, since the adapters are the same. A JSON null element comes back as null, and getRespondToString(null) already returns null and is skipped. So null elements are dropped just as today. If the full read fails and the element is an object, I copy its entries into a new JsonObject, leave out the bookmarks key and read that. The key is "bookmarks" because the field has no annotation and the plain Gson uses no naming policy. I store it once in a private constant. I copy the entries instead of deep-copying the object, because entrySet and add are older parts of the Gson API than deepCopy.

Once the rest of the item has been read, the bookmarks value is handled on its own. If it is an array, it goes through the highlight helper. Anything else, a string or an object where a list belongs, leaves `bookmarks` null. That matches what Gson gives for a missing field. getBookmarks() already replaces null with an empty list, so the binding code that reads bookmarks still gets a list. The highlight helper reads each element with `gson.fromJson(element, Highlight.class)` and skips the ones that throw. JSON nulls become null entries, because the typed list parse keeps them as nulls too. I do not want a valid list to come back different from today.

getRespondData gets the same second chance. When the direct parse throws, I parse the text into a tree and hand it to the element helper, and any exception on that path still ends in null. Because the list overload of getRespondToString calls getRespondData for each string, it inherits the salvage. Its documentation stays accurate: it still drops whatever gives null, and a string with broken syntax still gives null. The header comment and the Javadoc of getRespondData, getBookmarkList and getRespondsStringToStringList do change, because their statements about what is rejected become too strong.

Take one example. Given the array `[{"content":"a","start":1},{"content":"b","start":"x"}]`, the current getRespondsStringToStringList throws a JsonSyntaxException. The int adapter cannot read "x", and the whole call fails. With the new reading, the tree parse yields an array of two. The first element reads normally. The second fails both the full read and the read without bookmarks, because `start` itself is wrong. It becomes null and is skipped. The result is a list with one JSON string, the serialized first item, with content "a" and start 1.

A second example: getRespondData on `{"content":"a","bookmarks":"x"}` returns null today, because Gson expects an array for the list field. With the new reading, the full parse fails, and the reread without bookmarks gives an item with content "a". The bookmarks value is not an array, so `bookmarks` stays null. The caller gets a usable item, and getBookmarks() on it returns an empty list. A caller that previously received null now receives an object. That is the point of the change, and the Javadoc says so.

The Parcel path is not affected in practice. writeToParcel stores getBookmarkString output, which is always a valid highlight array or null. The Parcel constructor passes it to getBookmarkList, which for a valid array now reads element by element but produces the same highlights in the same order. The null case still returns a fresh empty list, so the comment in the constructor stays true. The Parcel layout itself does not change.

Some edge cases. A top-level array element that is a bare number or string is not an object, so it is dropped without any attempt at salvage. An item with both a bad bookmarks value and a bad `start` is dropped, since the read without bookmarks also fails. Empty arrays give empty lists on both paths. Reading each element on its own costs a tree parse plus one adapter call per element instead of one streaming pass. The extra work only matters for arrays that are already fine, and for lists of this size it is small.

A test should cover a valid array of responds and a valid bookmarks array, and check that the results are identical to the typed parse, including null highlight entries. It should check that a respond array with one bad element keeps the others in order, and that a respond with a non-array bookmarks value survives with null bookmarks. A bookmarks array with one bad highlight should keep the others. "null", empty text, an object given where an array is expected, and broken syntax should still give null, an empty list, or the same exception as now. A Parcel round trip should still restore the same bookmarks.

@@ -3,7 +3,9 @@
  * such items, and Android Parcels. Static helpers convert single objects, lists of JSON strings
  * and Highlight lists. The Parcel constructor and writeToParcel reuse the Highlight helpers, so
  * the bookmarks list travels as one JSON string. A single object that fails to parse yields null,
- * and the list helpers skip such entries instead of failing.
+ * unless only its bookmarks are at fault, in which case it keeps the highlights that fit. The list
+ * helpers skip entries that do not fit instead of failing, both for lists of JSON strings and for
+ * elements of a JSON array, and a highlight that does not fit is dropped from its list.
  */
 package com.evrovan.erudirereader.model.miscellaneous;
 
@@ -12,14 +14,21 @@
 
 import com.evrovan.erudirereader.model.bookmarks.remote.Highlight;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 
 public class RespondData implements Parcelable {
     public static final String CanHandledRespond="canHandledRespond";
+
+    /** JSON key Gson uses for the bookmarks field, as no naming policy or annotation renames it. */
+    private static final String BOOKMARKS_FIELD = "bookmarks";
 
     public String content;
     public String collection;
@@ -45,14 +54,21 @@
 
 
     /**
-     * Returns null instead of throwing when the JSON is malformed or does not fit the field types,
-     * so callers must check for null.
+     * Returns null instead of throwing when the JSON is malformed or when a field other than
+     * bookmarks does not fit its type, so callers must check for null. When only the bookmarks
+     * get in the way, the object is still returned with the highlights that do fit, or with no
+     * bookmarks list at all when the bookmarks value is not an array.
      */
     public static RespondData getRespondData(String respond) {
+        Gson gson = new Gson();
         try {
-            return new Gson().fromJson(respond, RespondData.class);
+            return gson.fromJson(respond, RespondData.class);
         } catch (Exception e) {
-            return null;
+            try {
+                return parseRespondElement(gson, gson.fromJson(respond, JsonElement.class));
+            } catch (Exception ignored) {
+                return null;
+            }
         }
     }
 
@@ -65,12 +81,18 @@
     }
 
     /**
-     * A null string yields an empty list, so the Parcel constructor never leaves bookmarks null. A
-     * malformed string is not caught here, and the Gson exception reaches the caller.
+     * A null string yields an empty list, so the Parcel constructor never leaves bookmarks null.
+     * A JSON array is read one highlight at a time: an element that does not fit Highlight is
+     * left out and the rest are kept in order, while JSON null elements stay null as before.
+     * Text that is not valid JSON, or a value that is not an array, goes through the plain typed
+     * parse, so its result or Gson exception reaches the caller as it always has.
      */
     public static List<Highlight> getBookmarkList(String bookmarks) {
         if (bookmarks == null) return new ArrayList<>();
-        return (List<Highlight>) new Gson().fromJson(bookmarks,
+        Gson gson = new Gson();
+        JsonArray array = parseArrayOrNull(gson, bookmarks);
+        if (array != null) return parseHighlightElements(gson, array);
+        return (List<Highlight>) gson.fromJson(bookmarks,
                 TypeToken.getParameterized(List.class, Highlight.class).getType());
     }
 
@@ -107,13 +129,25 @@
 
     /**
      * Inverse of the list overload of getRespondToString: it splits a JSON array into one JSON
-     * string per element. Null input gives null, a null parse result gives an empty list, and a
-     * malformed array is not caught.
+     * string per element. Each element is read on its own, so an element that does not fit is
+     * dropped instead of failing the whole array, and an element whose only problem is its
+     * bookmarks is kept with the highlights that fit. Null input gives null, a null parse result
+     * gives an empty list, and text that is not valid JSON, or a JSON value other than an array
+     * or null, is not caught.
      */
     public static List<String> getRespondsStringToStringList(String responds) {
         if (responds == null) return null;
-        List<RespondData> returnContent = (List<RespondData>) new Gson().fromJson(responds,
-                TypeToken.getParameterized(List.class, RespondData.class).getType());
+        Gson gson = new Gson();
+        JsonArray array = parseArrayOrNull(gson, responds);
+        List<RespondData> returnContent;
+        if (array != null) {
+            returnContent = new ArrayList<>();
+            for (JsonElement element : array)
+                returnContent.add(parseRespondElement(gson, element));
+        } else {
+            returnContent = (List<RespondData>) gson.fromJson(responds,
+                    TypeToken.getParameterized(List.class, RespondData.class).getType());
+        }
         List<String> respondsString = new java.util.ArrayList<>();
         if (returnContent == null) return respondsString;
         for (RespondData data : returnContent) {
@@ -123,6 +157,70 @@
         }
         return respondsString;
 
+    }
+
+    /**
+     * Returns the text as a JSON array when it parses to one, and null when it is empty, the JSON
+     * null, some other JSON value or not valid JSON. Callers then fall back to the typed list
+     * parse, which gives the same result or exception for such text as it always has.
+     */
+    private static JsonArray parseArrayOrNull(Gson gson, String json) {
+        try {
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            return tree != null && tree.isJsonArray() ? tree.getAsJsonArray() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one respond element. An element that fits is returned as Gson reads it. Otherwise,
+     * if it is an object, it is read again without its bookmarks, and the bookmarks are then
+     * read one highlight at a time; null comes back only when the rest of the object does not
+     * fit either, or when the element is not an object at all.
+     */
+    private static RespondData parseRespondElement(Gson gson, JsonElement element) {
+        if (element == null) return null;
+        try {
+            return gson.fromJson(element, RespondData.class);
+        } catch (Exception e) {
+            // Fall through and try to keep the item without its bookmarks.
+        }
+        if (!element.isJsonObject()) return null;
+        JsonObject source = element.getAsJsonObject();
+        JsonObject withoutBookmarks = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!BOOKMARKS_FIELD.equals(entry.getKey()))
+                withoutBookmarks.add(entry.getKey(), entry.getValue());
+        }
+        RespondData respond;
+        try {
+            respond = gson.fromJson(withoutBookmarks, RespondData.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (respond == null) return null;
+        JsonElement bookmarks = source.get(BOOKMARKS_FIELD);
+        respond.bookmarks = bookmarks != null && bookmarks.isJsonArray()
+                ? parseHighlightElements(gson, bookmarks.getAsJsonArray())
+                : null;
+        return respond;
+    }
+
+    /**
+     * Reads a JSON array of highlights one element at a time. An element that does not fit
+     * Highlight is left out; the others, JSON nulls included, keep their order.
+     */
+    private static List<Highlight> parseHighlightElements(Gson gson, JsonArray array) {
+        List<Highlight> highlights = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                highlights.add(gson.fromJson(element, Highlight.class));
+            } catch (Exception e) {
+                // Leave out the highlight that does not fit.
+            }
+        }
+        return highlights;
     }
 
     public String getBookmarkUid() {
